The wallet balance load and the stake token lookup in StakingStakeViewModel each read the session account, test it for emptiness and query the Token table with identical arguments. A later change to one could leave the displayed balance and the token used for the transfer coming from different rows. The rule should exist once, with balances, return values and the no-account behaviour staying as they are today.

loadWalletTrxBalance and loadStakeToken contain the same three steps. Each calls WalletSessionManager.obtainAccountId().orEmpty(), exits early when the result is empty, and otherwise calls findToken on the Token DAO with the account id, productChainIndex and the same third argument. Nothing ties the two copies together except the shared productChainIndex, whose comment names both methods, and the comment on loadStakeToken, which says that it is the same lookup. If someone adjusted the arguments or the account check in only one place, the balance on the page and the token handed to the staking code could disagree without any compile error.

The tempting shortcut is to have loadWalletTrxBalance call loadStakeToken and treat null as a zero balance. That would change behaviour, because null from loadStakeToken covers two cases that the balance load keeps apart. With no session account, the balance load returns before it reaches the walletBalanceSun assignment, so the earlier value survives. With an account but no token row, it continues and stores zero. I therefore split the shared work into two private helpers: sessionAccountId, which yields null for a missing or empty id, and findTrxToken, which runs the query for a known id. The balance load uses them separately and keeps its own early return, while loadStakeToken simply chains them.

Suppose walletBalanceSun holds 5,000,000 from an earlier load and the account id is now empty. Today accountId.isEmpty() is true, so the method returns BigDecimal.ZERO to "0.00" and leaves the 5,000,000 in place. With the helpers, sessionAccountId() gives null, the elvis branch returns the same pair, and the field is again untouched. If the id is "acc1" and no row matches, token is null today and balance becomes BigInteger.ZERO, which is then stored. Afterwards findTrxToken("acc1") gives null and balance is the same zero. For those two inputs loadStakeToken returns null both before and after.

The account check has to stay an emptiness check. An id made only of spaces reaches the DAO today, so I use isNotEmpty rather than isNotBlank. A null database still produces a null token through the safe calls. Each helper switches to Dispatchers.IO itself, so loadStakeToken no longer needs its own block and its session read and query still run there. I leave the outer withContext in loadWalletTrxBalance alone, so walletBalanceSun is still written inside that block. loadStakeToken keeps its name, internal visibility and nullable return type, because the subscribe source class calls it on the model and raises its own error on null.

The comment on productChainIndex speaks of separate lookups in the two methods, so it needs to describe a single one. A test should pin down three cases: no account after an earlier non-zero load, an account without a token row, and an account whose row holds a balance. The first two matter most, since they are the ones that a careless merge of the methods would blur. In the third, loadStakeToken should return the row whose balance the wallet load stores.

@@ -53,7 +53,7 @@
 class StakingStakeViewModel : BaseViewModel() {
 
     /**
-     * Chain index passed to the Token DAO lookups in loadWalletTrxBalance and loadStakeToken, so
+     * Chain index passed to the Token DAO lookup shared by loadWalletTrxBalance and loadStakeToken, so
      * only the TRON token row of the current account is read.
      */
     internal val productChainIndex = CoinType.TRON.value()
@@ -293,12 +293,10 @@
 
     /** 从数据库 Token 表读取当前账户 TRX 余额；用于页面“可用：xxx TRX”展示。 */
     private suspend fun loadWalletTrxBalance(): Pair<BigDecimal, String> = withContext(Dispatchers.IO) {
-        val accountId = WalletSessionManager.obtainAccountId().orEmpty()
         // With no session account, this returns zero but leaves walletBalanceSun unchanged from
         // any earlier load.
-        if (accountId.isEmpty()) return@withContext BigDecimal.ZERO to "0.00"
-        val token = AppDatabase.db?.mTokenDao()?.findToken(accountId, productChainIndex, "")
-        val balance = token?.balance ?: BigInteger.ZERO
+        val accountId = sessionAccountId() ?: return@withContext BigDecimal.ZERO to "0.00"
+        val balance = findTrxToken(accountId)?.balance ?: BigInteger.ZERO
         // Stores the raw value for availableStakeBalance. The returned pair is the unreserved
         // balance, so the displayed figure does not have the gas reserve taken off.
         walletBalanceSun = balance
@@ -410,9 +408,21 @@
      * Same lookup as loadWalletTrxBalance. It returns null with no session account or database,
      * and submitSubscribe turns that null into an exception.
      */
-    internal suspend fun loadStakeToken(): Token? = withContext(Dispatchers.IO) {
-        val accountId = WalletSessionManager.obtainAccountId().orEmpty()
-        if (accountId.isEmpty()) return@withContext null
+    internal suspend fun loadStakeToken(): Token? = sessionAccountId()?.let { findTrxToken(it) }
+
+    /**
+     * Null means there is no session account. An empty id counts as missing too, so callers only
+     * have to handle null.
+     */
+    private suspend fun sessionAccountId(): String? = withContext(Dispatchers.IO) {
+        WalletSessionManager.obtainAccountId()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The only Token table query in this class. It returns null when the database is not available
+     * or the account has no matching row.
+     */
+    private suspend fun findTrxToken(accountId: String): Token? = withContext(Dispatchers.IO) {
         AppDatabase.db?.mTokenDao()?.findToken(accountId, productChainIndex, "")
     }
 
